The password login screen lets the login button light up as soon as something is typed in the account field, even when the password is still empty. A login can then be sent with a blank password, or with stray spaces around the account. Nothing stops a second request while the first is pending, and the keyboard's action key on the password field does nothing. The form should only allow submitting when both fields are filled in, and it should send the account without surrounding spaces. The keyboard action should submit the form, with clear hints for a missing field. Only one login request should be pending at a time.

Today the only thing that controls the login button is a TextWatcher on mEtaccount. Its afterTextChanged enables mbuttonLogint whenever the account text is non-empty and disables it otherwise. The comment above that check even admits that the password may still be empty. The password field, editPasswordtow, has no watcher at all. Typing "alice" into the account field and nothing into the password therefore leaves the button enabled.

When the button is tapped, onViewClicked routes to isAccount. That method checks only isChecked. If the agreement is ticked, it shows progress and calls loginIn with mEtaccount.getText().toString() and editPasswordtow.getText().toString() exactly as typed. For "alice" with an empty password, the presenter receives loginIn("alice", "", "", 40000). The server can only reject that, and the user waits through a progress indicator for an answer the screen could have given at once.

The account is also sent raw. An account typed or pasted as " 13800000000 " goes out with the spaces intact and most likely fails to match anything on the server. The same raw text reaches SetPasswordActivity.startNewsActivity in showSuccess. If I clean up the account for the request, the value handed to the set-password screen has to be cleaned the same way, or the two would disagree about which account was just logged in.

Repeated submission is the third gap. isAccount has no notion of a request in flight. Whether showProgress("",15) blocks touches depends on the base class and probably cannot be relied on. As written, a second tap on an enabled button issues a second loginIn. On failure, onFailt hides progress and shows the message, and nothing re-evaluates the button.

Finally, the keyboard is not wired into the form. The password field has no editor action listener, so pressing the IME action key after typing the password does nothing useful. The natural expectation on a two-field login form is that "next" moves from account to password and "done" submits.

I want to treat the two fields, the agreement flag and the pending request as one form with a single rule for when it may be submitted. First, one shared TextWatcher, held as a field, is attached to both mEtaccount and editPasswordtow. Its afterTextChanged calls one method that sets mbuttonLogint enabled only if no request is pending, the trimmed account is non-empty and the password is non-empty. I call that same method once at the end of the setup in initData, so the starting state is set in code rather than left to the layout. An anonymous watcher per field would work too, but it would duplicate the rule, and the duplicated agreement listeners already show how that goes.

I trim only the account, never the password. Spaces can legitimately be part of a password, and the password field already limits its characters through the express key listener after each visibility toggle. The trimmed account comes from one small getter. That getter serves the enable rule, the validation, the loginIn call and the SetPasswordActivity call in showSuccess, so every consumer sees the same value.

isAccount keeps its public name and remains the single entry point for both the button and the keyboard. It now returns at once if a request is pending. It then checks the account, then the password, and only then the agreement. A missing field shows a toast and moves focus to that field. For the password message I reuse the existing "ME_Login_Password_PlaceHolder" lookup with its fallback "请输入密码", the same text as the field hint. For the account I use an LgTools lookup with the fallback "请输入账号", so the text still reads correctly when no translation exists. The agreement branch is unchanged: it shows the popup and returns. Once everything passes, the method sets the in-flight flag, updates the button (which disables it), shows progress and calls loginIn with the trimmed account and the untouched password. The trailing "" and 40000 stay exactly as they are.

These checks look redundant next to the button rule, but they are not. The keyboard path can reach isAccount while the fields are incomplete, and a clear message there is better than a silent no-op. I put field checks before the agreement check so that a user who has not typed a password is told that first, rather than being asked to tick a box and then told about the password.

The in-flight flag is cleared in onFailt, after hideProgress, followed by another button update. After a rejected login the button therefore comes back if both fields are still filled in. onFailt is probably also the failure path for other presenter calls such as ThirdLogin. Clearing a flag that was never set is harmless there. showSuccess needs no reset because it always finishes the screen.

For the keyboard, mEtaccount gets IME_ACTION_NEXT and editPasswordtow gets IME_ACTION_DONE. An OnEditorActionListener on the password field consumes IME_ACTION_DONE and calls isAccount unless a request is pending, and returns false for other actions so the default handling stays. setModel runs before these calls. It changes the input type and transformation method but not the IME options, so the order in initData is safe. This needs imports for android.view.KeyEvent, for the listener signature, and android.view.inputmethod.EditorInfo.

While rewriting initData, the two identical agreement listeners collapse into one toggle helper that both agreeBt and ll_agree call. The helper calls a setter that stores the new state and picks the icon from it: tx_icon_xuanzhong when ticked, tx_icon_weixuan when not. That is the same outcome as today's flip-after-choosing-icon logic, stated directly, and the comments that explained the indirect version go away with it. loginByQQ and isAccount keep reading isChecked as before.

Two worked examples. With account "alice", an empty password and the agreement ticked, the current code enables the button and sends loginIn("alice", "", "", 40000). The new code keeps the button disabled, and pressing "done" on the keyboard shows the password toast and focuses the password field without any request. With account " 13800000000 ", password "abc123" and the agreement ticked, the current code sends the account with its spaces. The new code sends loginIn("13800000000", "abc123", "", 40000) and disables the button until the result arrives. If the server then reports a new user with a bound phone, SetPasswordActivity receives "13800000000".

A test should cover several cases. The button should stay disabled with only one field filled, or with an account made only of spaces, and become enabled once both are filled. A second tap or IME action while a request is pending should not call loginIn again. After onFailt the button should be re-enabled when the fields are still complete. The account passed to loginIn and to SetPasswordActivity should be trimmed while the password stays untouched. Toggling through either agreeBt or ll_agree should flip isChecked and show the matching icon.

@@ -17,7 +17,9 @@
 import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +91,32 @@
     LinearLayout ll_agree;
     //表示当前是否勾选
     private Boolean isChecked = false;
+    /**
+     * True between sending loginIn and hearing back through onFailt; keeps the login button and
+     * the keyboard action from sending a second request meanwhile.
+     */
+    private boolean mLoginInFlight = false;
+    /**
+     * Shared by the account and password fields so that typing in either one re-evaluates the
+     * login button.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateLoginButton();
+        }
+    };
 
     /**
      * Created in initData and started only from MsmSuccess.
@@ -110,56 +138,39 @@
         editPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
         editPasswordtow.setInputType(InputType.TYPE_CLASS_NUMBER);
         setModel();
-        mEtaccount.addTextChangedListener(new TextWatcher() {
-
+        // Both fields feed the same rule: login is enabled only with an account and a password.
+        mEtaccount.addTextChangedListener(mFormWatcher);
+        editPasswordtow.addTextChangedListener(mFormWatcher);
+        // The keyboard moves from the account to the password, and "done" on the password
+        // submits the form through isAccount like the login button does.
+        mEtaccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPasswordtow.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPasswordtow.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Only the account field decides whether login is enabled; the password may still
-                // be empty.
-                if (editable.length() > 0) {
-                    mbuttonLogint.setEnabled(true);
-                } else {
-                    mbuttonLogint.setEnabled(false);
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!mLoginInFlight) {
+                        isAccount();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
+        updateLoginButton();
         // 60000 ms total with a 1000 ms tick drives a 60-step countdown on tv_verification.
         mCountDownTimerUtils = new CountDownTimerUtils(tv_verification, 60000, 1000);
+        // The checkbox image and the whole agreement row toggle the same flag and icon.
         agreeBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon is picked from the state before the flip, so it shows the new state:
-                // when isChecked is true, the unchecked icon is set and the flag becomes false.
-                if (isChecked) {
-                    agreeBt.setImageDrawable(SkinCompatResources.getDrawable(LoginCodeActivity.this.getContext(),com.evratro.garlarel.R.mipmap.tx_icon_weixuan));
-                } else {
-                    agreeBt.setImageDrawable(SkinCompatResources.getDrawable(LoginCodeActivity.this.getContext(),com.evratro.garlarel.R.mipmap.tx_icon_xuanzhong));
-                }
-                isChecked = !isChecked;
+                toggleAgreement();
             }
         });
-        // The whole agreement row toggles the same flag and icon as the checkbox image, with
-        // identical logic.
         ll_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (isChecked) {
-                    agreeBt.setImageDrawable(SkinCompatResources.getDrawable(LoginCodeActivity.this.getContext(),com.evratro.garlarel.R.mipmap.tx_icon_weixuan));
-                } else {
-                    agreeBt.setImageDrawable(SkinCompatResources.getDrawable(LoginCodeActivity.this.getContext(),com.evratro.garlarel.R.mipmap.tx_icon_xuanzhong));
-                }
-                isChecked = !isChecked;
+                toggleAgreement();
             }
         });
     }
@@ -240,6 +251,49 @@
         }
         editPasswordtow.setInputType(InputType.TYPE_CLASS_TEXT);
 
+    }
+
+    /**
+     * Enables the login button only while the trimmed account and the password are both filled
+     * in and no login request is waiting for an answer.
+     */
+    private void updateLoginButton() {
+        mbuttonLogint.setEnabled(!mLoginInFlight && hasAccount() && hasPassword());
+    }
+
+    /**
+     * The account as it is sent: the typed text without surrounding spaces.
+     */
+    private String getAccount() {
+        return mEtaccount.getText().toString().trim();
+    }
+
+    private boolean hasAccount() {
+        return getAccount().length() > 0;
+    }
+
+    private boolean hasPassword() {
+        return editPasswordtow.getText().length() > 0;
+    }
+
+    /**
+     * Flips the agreement flag; the checkbox image and the whole agreement row both call this.
+     */
+    private void toggleAgreement() {
+        setAgreementChecked(!isChecked);
+    }
+
+    /**
+     * Stores the agreement state and shows the matching icon: tx_icon_xuanzhong when ticked,
+     * tx_icon_weixuan when not.
+     */
+    private void setAgreementChecked(boolean checked) {
+        isChecked = checked;
+        if (checked) {
+            agreeBt.setImageDrawable(SkinCompatResources.getDrawable(LoginCodeActivity.this.getContext(),com.evratro.garlarel.R.mipmap.tx_icon_xuanzhong));
+        } else {
+            agreeBt.setImageDrawable(SkinCompatResources.getDrawable(LoginCodeActivity.this.getContext(),com.evratro.garlarel.R.mipmap.tx_icon_weixuan));
+        }
     }
 
     @Override
@@ -316,17 +370,34 @@
     }
 
     /**
-     * Login needs the agreement ticked; otherwise only the popup appears and no request is made.
+     * Checks the form before sending anything: an empty account or password gets a toast and the
+     * focus, and an unticked agreement gets the popup. Only then is loginIn called, and no second
+     * request is made while one is still waiting for an answer.
      */
     public void isAccount() {
+        if (mLoginInFlight) {
+            return;
+        }
+        if (!hasAccount()) {
+            showToast(LgTools.getString("ME_Login_Account_PlaceHolder", "请输入账号"));
+            mEtaccount.requestFocus();
+            return;
+        }
+        if (!hasPassword()) {
+            showToast(LgTools.getString("ME_Login_Password_PlaceHolder", "请输入密码"));
+            editPasswordtow.requestFocus();
+            return;
+        }
         if (!isChecked) {
             showAgreementMsg();
             return;
         }
+        mLoginInFlight = true;
+        updateLoginButton();
         showProgress("",15);
-        // Sends the account and password text exactly as typed; the empty string and 40000 are
-        // passed through unchanged.
-        getPresenter().loginIn(mEtaccount.getText().toString(), editPasswordtow.getText().toString(), "", 40000);
+        // Sends the account without surrounding spaces and the password exactly as typed; the
+        // empty string and 40000 are passed through unchanged.
+        getPresenter().loginIn(getAccount(), editPasswordtow.getText().toString(), "", 40000);
     }
 
     @Override
@@ -335,10 +406,10 @@
         // data must be a LoginBean; any other type throws ClassCastException here.
         LoginBean loginByCodeSuccessBena = (LoginBean) data;
         // SetPasswordActivity opens only for a new user whose phone is already bound, and it
-        // receives the typed account.
+        // receives the account as it was sent to loginIn.
         if (loginByCodeSuccessBena.getIs_new_user() && loginByCodeSuccessBena.getIs_build_phone()) {
             //进入设密码的页面
-            SetPasswordActivity.startNewsActivity(this,mEtaccount.getText().toString());
+            SetPasswordActivity.startNewsActivity(this,getAccount());
         }
         setPushTAG();
         showToast(msg);
@@ -350,11 +421,13 @@
     @Override
     public void onFailt(int id, String msg) {
         // The toast is skipped when getNoNetworkkey reports true for this id, but the progress
-        // indicator is always hidden.
+        // indicator is always hidden and the form can be sent again.
         if (!getNoNetworkkey(id)) {
             showToast(msg);
         }
         hideProgress();
+        mLoginInFlight = false;
+        updateLoginButton();
     }
 
     @Override
